Asking a device for its type currently crashes with a bare NullPointerException when the device has no id, although the documentation promises UNKNOWN whenever nothing matches. An empty id is already reported as UNKNOWN, so one missing value can break a caller that only wants to know whether this is a Windows PC or a Mac. A device without an id should be reported as UNKNOWN. Its text form should also make a missing id or description distinguishable from the literal text "null", and the documentation should state that the id may be absent. Devices with an id must keep their current type and text.

getDeviceType() walks the DeviceType values in declaration order and calls deviceId.matches(...) on each pattern. With a null id, the very first call dereferences null and a NullPointerException escapes. The comment above the loop even admits this, while the method's own @return text says UNKNOWN is the answer whenever no pattern matches. The two statements pull in different directions, and a caller who reads only the method documentation has no reason to expect an exception.

A missing id is a realistic state rather than a purely theoretical one. FullSourceViewController builds a Device from a folder's device name, with an empty description and a timestamp of 0, and FoldersOrderedView tests a filter's id for null or empty before using it. So the program already treats an absent id as something a device can have. Whether a folder's device name is ever null in practice still has to be checked, but rejecting null in the constructor would be the wrong direction, because it would move the crash to a place that works today.

I considered keeping the exception and only giving it a better message, perhaps with the description and the timestamp in it. That would help someone reading a stack trace, but it would still stop a caller over a question that has a perfectly good answer. The enum already has UNKNOWN, its comment calls it the fallback value, and its pattern accepts every ordinary id that starts with neither "fol-" nor "mox-". A device with no id at all fits that meaning without stretching it.

The callers support that choice. They compare the result with WINDOWS_PC or MAC_PC, so UNKNOWN simply takes them down the path they already use for an unfamiliar id. The thumbnail view, for example, gets false from its Windows check instead of an exception. The one thing I would look at separately is DevicesHandler: with a null id it no longer stops at the type question, so it is worth confirming that whatever follows there copes with such a device. It probably does, since an empty id already gets that far.

Concretely, take an id of null. Today the first matches call throws before any type is returned; afterwards the method returns UNKNOWN before the loop starts. An empty id gives UNKNOWN today, because the UNKNOWN pattern matches the empty string, and it still does, through the same loop. An id of "fol-123" matches the first pattern and stays WINDOWS_PC, and "mox-123" stays MAC_PC. The check is deliberately for null only, as empty and odd ids are already handled by the patterns.

I want the check inside getDeviceType() and not in front of each call. Several classes ask this question, and repeating the test in each of them would be easy to forget in the next one. I also leave the id itself alone: replacing null with an empty string would hide the difference from anyone calling getDeviceId(), and that difference is the only evidence that the id was missing.

That evidence matters more once the exception is gone, which is why toString() belongs to the same change. Today it wraps the id in quotes unconditionally, so a device built with null, an empty description and 0 prints as Device{deviceId='null', deviceDescription='', lastSyncTimestamp=0}. That is exactly what a device whose id is the four letters null would print. With the new behaviour the first one prints deviceId=null without quotes, and only the second keeps them.

The description has the same ambiguity, so both values go through one small private helper that quotes a present value and writes a bare null for a missing one. Treating only the id would leave the two fields in the same line following different rules. For values that are present, the output is character for character what it is now, including the empty pair of quotes for an empty description. Code that reads this text back is unlikely, but it would see a difference only for missing values.

The comments have to follow. The sentence about the NullPointerException becomes false and goes away, while the part about declaration order stays true and is kept. The constructor, getDeviceId() and the UNKNOWN constant each gain a short statement that an id may be absent and what type results, so that the rule can be found from whichever end a reader starts.

A test should pin down that a null id yields UNKNOWN without throwing, that an empty id still does too, and that ids starting with "fol-" and "mox-" keep their types. For the text form, it should compare a null id with the id "null" and expect different output, do the same for the description, and check one fully populated device against the exact current string. It should also assert that getDeviceId() still returns null after the type has been asked for, so nobody later swaps in a substitute value unnoticed.

@@ -17,10 +17,11 @@
     private long lastSyncTimestamp;
 
     /**
-     * Constructor
+     * Constructor. The deviceId may be missing, the device then has no recognisable type.
      * 
-     * @param deviceId
-     * @param deviceDescription
+     * @param deviceId the device id, or null if there is none. Without an id the type of the
+     *            device is always UNKNOWN.
+     * @param deviceDescription the device description, or null if there is none
      * @param lastSyncTimestamp
      */
     public Device(String deviceId, String deviceDescription, long lastSyncTimestamp) {
@@ -30,13 +31,19 @@
     }
     
     /**
-     * Returns the type of this device according to its deviceId.
+     * Returns the type of this device according to its deviceId. A device without an id cannot be
+     * classified. It is reported as UNKNOWN, like a device whose id follows no known pattern.
      * 
-     * @return the first device type whose pattern matches the deviceId, UNKNOWN otherwise.
+     * @return the first device type whose pattern matches the deviceId, UNKNOWN if the deviceId
+     *         is null or if no pattern matches. Never null.
      */
     public DeviceType getDeviceType() {
-        // Types are tried in declaration order and the first regex that matches wins. A null
-        // deviceId causes a NullPointerException.
+        // Without an id there is nothing to match against the patterns.
+        if (deviceId == null) {
+            return DeviceType.UNKNOWN;
+        }
+        
+        // Types are tried in declaration order and the first regex that matches wins.
         for (DeviceType type: DeviceType.values()) {
             if (deviceId.matches(type.getRegexp())) {
                 return type;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * @return the deviceId
+     * @return the deviceId, or null if this device has none. The type of such a device is
+     *         UNKNOWN.
      */
     public String getDeviceId() {
         return deviceId;
@@ -73,11 +81,28 @@
         this.deviceDescription = deviceDescription;
     }
     
+    /**
+     * Puts a value in single quotes for the text form of this device.
+     * 
+     * @param value the value to quote, may be null
+     * @return the quoted value, or null as bare text without quotes if the value is missing
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+    
+    /**
+     * Describes this device for diagnostic output. A missing deviceId or deviceDescription is
+     * written without quotes, so that it differs from a value which is the text "null".
+     */
     @Override
     public String toString() {
         return "Device{" +
-                "deviceId='" + deviceId + '\'' +
-                ", deviceDescription='" + deviceDescription + '\'' +
+                "deviceId=" + quote(deviceId) +
+                ", deviceDescription=" + quote(deviceDescription) +
                 ", lastSyncTimestamp=" + lastSyncTimestamp +
                 '}';
     }
@@ -89,7 +114,8 @@
         WINDOWS_PC("^fol-.*"),
         MAC_PC("^mox-.*"),
         /**
-         * Matches ids that start with neither "fol-" nor "mox-". It is also the fallback value.
+         * Matches ids that start with neither "fol-" nor "mox-". It is also the fallback value,
+         * which includes devices that have no id at all.
          */
         UNKNOWN("^(?!(fol-)|(mox-)).*$");
         private final String regexp;
